Deferred initializer runs (kinds 4 and 5) always hand the initializer an empty map, so a job that needs settings at start-up cannot get any. A map placed in the third slot through the general constructor is silently dropped.

Let callers give a map when they create either kind, and have the initializer receive those entries as they stood at creation, read-only. Giving no map, or a null or empty one, must behave as today. A map stored through the general constructor should also reach the initializer, as it stands at run time; any other value there keeps meaning empty.

Kinds 4 and 5 both run an initializer with a config and a map, then settle a completer. The map looks like a parameter, but in practice it is a constant. Both branches of run() set their local map to Collections.EMPTY_MAP, and the comment in the kind 4 branch says outright that the stored third slot is not what the initializer receives. So the action has an input that nobody outside this class can fill.

The typed constructors close the other end. Each takes a first argument, an InitConfig and a FutureCompleter, then puts Collections.EMPTY_MAP in third by itself. The slot is therefore written and never used for these two kinds. To let a caller supply settings, both ends have to change: a constructor must accept a map, and run() must take the map from the slot instead of making up its own.

The general constructor shows the gap most clearly. Suppose someone builds kind 4 through it with a map holding the single entry "mode" to 1 in third. Under the present lines the initializer gets an empty map and the entry vanishes without an error. Under the new lines the same object hands over the map with "mode" to 1. That is a visible change for such a caller, and the task asks for it, since dropping the argument helps no one.

For the typed route I add a constructor overload for each of the two kinds, with the map between the config and the completer. That matches the slot order, first to fourth, so the signature reads like the fields. The alternative is to leave typed callers alone and send anyone with settings to the general constructor, but that takes five loosely typed arguments and checks nothing at compile time. Kinds 4 and 5 already have typed constructors, so the option belongs beside them.

The existing three-argument constructors stay, with the same signatures, and now delegate with Collections.EMPTY_MAP. This keeps the kind number and slot assignments for each kind in one place instead of two near copies. The outcome for their callers is unchanged: kind is still 4 or 5, the three arguments land in the same slots, and third still holds the shared empty map.

The runnable exists to be performed later, and that raises a question of timing. If the constructor only kept a reference, a caller who reuses or clears its map after handing the runnable off would change what the initializer sees, and on another thread the two could even collide. I copy the entries at construction. With a map of one entry that the caller clears straight afterwards, the initializer still receives that one entry, which is what someone reading the constructor call would expect.

The copy goes into a LinkedHashMap, so the iteration order of the source survives, and it accepts null keys and values, so the copy itself rejects nothing that an ordinary hash map would hold. It is shallow: the values are the same objects, and changing one of them in place remains visible. Copying deeper is not possible for arbitrary values, and the comment speaks only of the map's entries, so it does not promise more.

I also wrap the copy as unmodifiable. Today the initializer receives Collections.EMPTY_MAP, which cannot be modified, so any initializer that works now already treats the map as read-only input. Giving it a mutable map in some cases and an immutable one in others would invite code that works with settings and fails without them. With the wrapper, the rule is the same for both typed constructors, whether or not a map is given.

Null and empty maps deserve a deliberate answer. A caller that has no settings at hand may well pass null, and making it choose between two constructors for that seems fussy. The copying helper returns Collections.EMPTY_MAP for null and for an empty map alike, so both cases end up storing exactly what the shorter constructor stores. It also avoids allocating a copy and a wrapper for nothing.

On the run() side the slot is a plain Object, and the general constructor can have put anything in it. A bare cast to Map would fit the style of the other slots, but it would break objects that run properly now. Null would pass the cast and reach the initializer as null, and a value of some other type would throw ClassCastException, while today both lead to an empty map. A small instanceof check keeps both cases as they are and changes only the one where a map is really present.

That leniency has a cost: a wrong object in third for these kinds is still ignored silently. I accept it, because raising an error there would turn working callers into failing ones for a reason unrelated to this need. The new typed constructors are the better protection anyway, since the compiler rejects a wrong type in the map position. I state the lenient rule in the comment on the general constructor so that it is not a surprise.

The general constructor itself does not copy. It serves every kind and stores its arguments untouched, and special handling for two kind numbers inside it would give third a different meaning depending on an int. So a map given that way is live: if an entry is added between creation and run(), the initializer sees it. This differs from the typed constructors, and the comment says so instead of leaving readers to find out.

Several comments stop being true and have to move with the code. The field comment says kinds 4 and 5 put an empty map in third, and the comment in the kind 4 branch says the slot is not used. Both need new wording. The rest of the latter, about success completing with null and a RuntimeException completing exceptionally, still holds, because I leave the try block and the completer alone. Types stay raw where a map is handed on, as in the present lines, since the parameter type the initializer declares is probably not a plain Map of objects and I do not want to constrain it here.

Tests should use a fake initializer that records its map, for kind 4 and kind 5 alike. The cases worth pinning are: the three-argument constructor yields an empty map; a one-entry map arrives with that entry; clearing the source after construction changes nothing; null behaves like no map; and writing to a received map throws UnsupportedOperationException with the typed constructors. For the general constructor, a map in third must arrive, while null and a string must both give an empty map. It still has to be checked whether any existing code already passes a non-empty map that way, as its initializer will begin to see it.

@@ -29,6 +29,7 @@
 import io.sentry.android.core.internal.util.ScreenshotUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,8 +43,9 @@
     // kind selects which deferred action run() performs
     public final int kind;
     /**
-     * The meaning and type of each slot depend on kind; kinds 4 and 5 put an empty map in third,
-     * and kind 6 keeps its ValueWithSetter in third even though its constructor takes it last.
+     * The meaning and type of each slot depend on kind; kinds 4 and 5 keep the map for the
+     * initializer in third, empty unless the caller gave one, and kind 6 keeps its ValueWithSetter
+     * in third even though its constructor takes it last.
      */
     public final Object first, second, third, fourth;
 
@@ -52,11 +54,19 @@
      * completes the completer.
      */
     public DispatchRunnable3(ObservableJob first, InitConfig second, FutureCompleter fourth) {
+        this(first, second, Collections.EMPTY_MAP, fourth);
+    }
+
+    /**
+     * Fixes kind 4 with a map for the job's initializer. The entries are copied here, so changes
+     * made to the given map before run() executes do not reach the initializer, which receives a
+     * read-only map. A null or empty map is the same as giving none.
+     */
+    public DispatchRunnable3(ObservableJob first, InitConfig second, Map third, FutureCompleter fourth) {
         this.kind = 4;
-        Map init = Collections.EMPTY_MAP;
-        this.first = first;
-        this.second = second;
-        this.third = init;
+        this.first = first;
+        this.second = second;
+        this.third = copyInitMap(third);
         this.fourth = fourth;
     }
 
@@ -96,10 +106,10 @@
             case 4:
                 ObservableJob job = (ObservableJob) first;
                 InitConfig config = (InitConfig) second;
-                Map map = Collections.EMPTY_MAP;
+                Map map = initMapFrom(third);
                 FutureCompleter completer = (FutureCompleter) fourth;
-                // The initializer receives a fresh Collections.EMPTY_MAP, not the stored third
-                // slot. Success completes with null and a RuntimeException completes
+                // The initializer receives the map stored in third, or an empty one when that slot
+                // holds no map. Success completes with null and a RuntimeException completes
                 // exceptionally, while an Error or other throwable escapes run() and leaves the
                 // completer unset.
                 try {
@@ -113,7 +123,8 @@
             case 5:
                 OpenGlRendererHolder holder = (OpenGlRendererHolder) first;
                 InitConfig holderConfig = (InitConfig) second;
-                Map holderMap = Collections.EMPTY_MAP;
+                // As in case 4, the map comes from third and is empty when none is stored there.
+                Map holderMap = initMapFrom(third);
                 FutureCompleter holderCompleter = (FutureCompleter) fourth;
                 try {
                     holder.initializer.init(holderConfig, holderMap);
@@ -181,11 +192,19 @@
      * from an OpenGlRendererHolder.
      */
     public DispatchRunnable3(OpenGlRendererHolder first, InitConfig second, FutureCompleter fourth) {
+        this(first, second, Collections.EMPTY_MAP, fourth);
+    }
+
+    /**
+     * Fixes kind 5 with a map for the holder's initializer. The map is treated as in the kind 4
+     * constructor that takes one: copied here, handed over read-only, and null or empty is the
+     * same as giving none.
+     */
+    public DispatchRunnable3(OpenGlRendererHolder first, InitConfig second, Map third, FutureCompleter fourth) {
         this.kind = 5;
-        Map init = Collections.EMPTY_MAP;
-        this.first = first;
-        this.second = second;
-        this.third = init;
+        this.first = first;
+        this.second = second;
+        this.third = copyInitMap(third);
         this.fourth = fourth;
     }
 
@@ -214,8 +233,32 @@
     }
 
     /**
+     * Returns a read-only copy of source in the same iteration order, or Collections.EMPTY_MAP when
+     * source is null or empty. The copy is shallow.
+     */
+    private static Map copyInitMap(Map<?, ?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    /**
+     * Reads the initializer map for kinds 4 and 5 from a slot. The general constructor accepts any
+     * object there, so null or an object that is not a Map counts as an empty map.
+     */
+    private static Map initMapFrom(Object slot) {
+        if (slot instanceof Map) {
+            return (Map) slot;
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
      * General constructor for kinds without a dedicated constructor; the caller must order the
-     * four objects to match the casts in the chosen case.
+     * four objects to match the casts in the chosen case. Nothing is copied here: with kind 4 or 5
+     * a Map in third reaches the initializer as it stands when run() executes, and anything else
+     * in third counts as an empty map.
      */
     public DispatchRunnable3(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
